Once a chapter's video is marked as watched on the detail object, the chapter still reports itself as locked, and its evaluation still reports that it may not be started. Marking the video watched, or the chapter unlocked, should leave the evaluation open as well, so that a user who finishes the video is not held back by contradictory state. Nothing already open should get locked again.

The comments on these fields describe a chain: watchFish says whether the video was watched to the end, and watchLock is true once it has been, which unlocks the evaluation. The setters do not honour that chain. setWatchFish stores its argument and nothing else, and setWatchLock does the same. The evaluation object carries its own lock flag, which neither of them touches, so one fact lives in three flags and each caller has to remember all three.

Take a chapter with watchFish null, watchLock false and an evaluation whose lock is false. Today setWatchFish(true) leaves watchFish true, watchLock false and the evaluation lock false: watched, yet locked. Calling setWatchLock(true) instead gives an unlocked chapter whose evaluation still refuses to start. With the change, the first call ends with all three flags true. The second ends with watchLock and the evaluation lock true, while watchFish stays null, because an unlocked chapter does not prove that the video was seen.

I put the rule in the setters rather than deriving it in getWatchLock. A derived getter would alter what is reported for data exactly as the server delivered it, and it would still leave the evaluation's own flag wrong for code that holds only that object; JBEvaluationListFragmentOne, for one, keeps an evaluation object in a field. Setting the flag on the existing object reaches such holders too, provided they took it from this same detail object. Letting setWatchFish go through setWatchLock keeps the opening of the evaluation in one place. Callers that already set every flag themselves get the same end state, since setting true twice is harmless.

The direction matters. Only true travels along the chain. setWatchFish(false) or setWatchFish(null) on a chapter whose watchLock is true leaves it true, as it does now, because replaying a video should not take away an evaluation that is already open. setWatchLock(false) still clears watchLock but leaves the evaluation alone, also as now. The argument of setWatchFish is a Boolean that may be null, so the comparison has to tolerate that without unboxing. A chapter may also arrive without an evaluation, and in that case setWatchLock(true) must simply store its value as it does today instead of starting to throw. The field comments should mention the coupling, since a reader would otherwise take these for plain setters.

A test should pin down the first example with all three flags, the setWatchLock(true) case with watchFish still null, and both calls on a chapter that has no evaluation. It should also check that false and null leave an open watchLock and an open evaluation untouched when passed to setWatchFish. The detail object is probably filled straight into its fields when the server's answer is parsed, so these setters would not run then and the delivered flags would stay as sent; that is worth confirming when the test is written.

@@ -31,11 +31,13 @@
     private boolean like;
     private boolean shareClassFlag;
     /**
-     * Null until the server says whether the video was watched to the end.
+     * Null until the server says whether the video was watched to the end. Setting it to true
+     * also sets watchLock.
      */
     private Boolean watchFish;
     /**
-     * True once the video is watched, which unlocks the evaluation.
+     * True once the video is watched, which unlocks the evaluation. Setting it to true also
+     * sets the lock of evaluationVO.
      */
     private boolean watchLock;
     /**
@@ -141,16 +143,30 @@
         return watchFish;
     }
 
+    /**
+     * Records whether the video was watched to the end. A watched video also unlocks the
+     * evaluation; false or null never locks it again.
+     */
     public void setWatchFish(Boolean watchFish) {
         this.watchFish = watchFish;
+        if (Boolean.TRUE.equals(watchFish)) {
+            setWatchLock(true);
+        }
     }
 
     public boolean getWatchLock() {
         return watchLock;
     }
 
+    /**
+     * Unlocking also opens the evaluation, if the chapter has one. Passing false leaves the
+     * evaluation as it is.
+     */
     public void setWatchLock(boolean watchLock) {
         this.watchLock = watchLock;
+        if (watchLock && evaluationVO != null) {
+            evaluationVO.setLock(true);
+        }
     }
 
     public boolean getGnosis() {
